The start-path tests cover logging in, a refused password and a taken account name, but not what a user does next in most sessions. Nothing checks that leaving the server list with 返回 after a successful login ends the session cleanly. Nothing checks that the same account can then log in again, or that a different account can log in after it. Nothing checks that a user who was told a name is taken can register another name from the same panel and log in with it. These tests should cover those paths.

The tests walk the start path the way a user does. They register, log in, read the server list, pick a server and reach the map, and they check two refusals. Only one refusal test carries on where the user would. aWrongPasswordGetsTheClientsRefusal presses 返回 on component 10 and logs in again with the right password. That is the only place 返回 is pressed, and it happens on a list that was never filled. registeringAnExistingAccountGetsTheClientsMessage ends with the registration panel 114 still open, and nobody uses it afterwards.

So the common case has no test. In that case a user logs in, sees a filled list, backs out (the comment in the wrong-password test calls that a logout) and logs in again. A second login after a real logout sends the login sequence again over a connection that already carried one full session. If the client kept stale state from the first session, such as a half-closed list, a leftover login flag or a connection it no longer answers on, only a test like this would catch it. The same holds for switching to a different account on the same client, which is the next thing a user with two accounts tries.

The registration retry is the other gap. The duplicate-name test shows the panel stays open, and that is half a story. Nothing shows that the open panel still works. A second submission with a free name should get 恭喜您，注册成功。, and that account should then reach the server list.

I want one shared step for "press 返回 on the server list and wait until it is gone", and the wrong-password test should use it too. Today that test calls getExisting(10).onBack() and goes straight on to login. It never checks that the list was actually there, nor that 返回 closed it before the next login starts. The next login then probably races against the logout. The step asserts that component 10 exists, calls onBack on it, and waits with waitFor until getExisting(10) returns null. That makes the existing test stricter and loosens nothing.

The other way, the one the file already suggests, is to copy the onBack line into each new test. That would repeat the race three times. Polling inside each test would repeat the Callable boilerplate three times. A private static method in the test class fits the file's style. The class already calls harness statics such as waitFor and serverList without qualification, and it builds anonymous Callable<Boolean> classes for waiting. I give the method a name specific to this screen so it does not clash with anything ClientHarness exports through the static import.

The first new test goes after loginReachesTheServerList. It registers an account, logs in and gets the list. It then presses 返回 and asserts that serverListFilled() returns null, which is the same check the refusal test uses for "no server list". It logs in again with the same password and checks that the first row is again 示例一区. For the account "again" with "pass6": today nothing runs a second login after a filled list. With the new test, the first login ends with a list whose row 0 is 示例一区. The logout leaves getExisting(10) null. The second login must bring back the same row 0, or the assertEquals fails.

The second test goes after loginRightAfterRegisteringReachesTheServerList. It registers two accounts, logs in with the first, logs out, then logs in with the second and expects serverList() to succeed. The two accounts use different passwords so a mix-up between them cannot pass by accident. If the client reused the first session's credentials or kept the first list open, the second serverList() would probably time out or get the wrong state.

The third test builds on the duplicate-name case. The user submits a name that already exists and sees 已存在此账号，请重新输入账号名。. The test asserts that panel 114 is still open, then submits a fresh name. It expects 恭喜您，注册成功。 and then a login with that name that reaches the server list. Whether submitRegistration reuses an open panel or opens a new one still has to be checked in the harness. Either way the user-visible outcome the test pins down is the same: after a refusal, registering again succeeds.

There are edge cases. The @Before hook calls backToHomeScreen, so each new test starts from the home screen even when the one before it left the client on the server list. None of these tests depends on running in any order. newAccount gives each test its own prefix ("again", "first", "second", "taken", "free"), so names do not collide with the existing tests or with each other. Inside the wait I call ComponentFactory.getInstance() again instead of capturing it. That keeps the Callable free of final locals and matches how the file reaches components elsewhere.

In the wrong-password test, the comment on the back press still holds: the empty list stays over the popup until 返回. The only difference is that the test now also proves the list is closed before it logs in again. I reword the comment slightly to say that. No other existing assertion changes, and no harness call changes how it is used.

What these tests pin down is that a logout from the server list really closes it, that a login after a logout works for the same account and for another account, and that the registration panel recovers from a taken name. Each of these is a step a real user takes in the first minute, and none of them was checked before.

@@ -52,6 +52,23 @@
         assertNull("the 1077 reply closes the home screen", ComponentFactory.getInstance().getExisting(310));
     }
 
+    /**
+     * 返回 on a filled server list is a logout: the list closes, and the same account logs in again
+     * over the same client and sees the same servers.
+     */
+    @Test
+    public void loggingOutOfTheServerListLetsTheSameAccountLogInAgain() throws Exception {
+        String account = newAccount("again");
+        register(account, "pass6");
+        login(account, "pass6");
+        serverList();
+        pressBackOnTheServerList();
+        assertNull("no server list after the logout", serverListFilled());
+        login(account, "pass6");
+        ServerSelectScreen servers = serverList();
+        assertEquals("示例一区", ((ListItem) servers.serverList.itemAt(0)).text);
+    }
+
     @Test
     public void pickingAServerAndCreatingARoleReachesTheMap() throws Exception {
         // 1010 events 12/13, the 1502 reply and event 14 finish the loading: 61 closes, and the
@@ -85,6 +102,20 @@
         serverList();
     }
 
+    /** After a logout another account logs in on the same client, not the first one's session. */
+    @Test
+    public void anotherAccountLogsInAfterALogout() throws Exception {
+        String first = newAccount("first");
+        String second = newAccount("second");
+        register(first, "pass7");
+        register(second, "pass8");
+        login(first, "pass7");
+        serverList();
+        pressBackOnTheServerList();
+        login(second, "pass8");
+        serverList();
+    }
+
     @Test
     public void aWrongPasswordGetsTheClientsRefusal() throws Exception {
         String account = newAccount("wrong");
@@ -92,8 +123,8 @@
         login(account, "wrong");
         waitForMessage("错误的账号或密码");
         assertNull("no server list after a refusal", serverListFilled());
-        // the empty server list stays over the popup until 返回 (a logout); then the right password logs in
-        ComponentFactory.getInstance().getExisting(10).onBack();
+        // the empty server list stays over the popup until 返回 (a logout) closes it; then the right password logs in
+        pressBackOnTheServerList();
         login(account, "right");
         serverList();
     }
@@ -107,4 +138,30 @@
         assertNotNull("the registration panel stays open", ComponentFactory.getInstance().getExisting(114));
     }
 
+    /** The panel left open by a taken name registers a free one, and that account logs in. */
+    @Test
+    public void aRefusedRegistrationCanBeRetriedWithAFreeName() throws Exception {
+        String taken = newAccount("taken");
+        register(taken, "pass9");
+        submitRegistration(taken, "pass9");
+        waitForMessage("已存在此账号，请重新输入账号名。");
+        assertNotNull("the registration panel stays open", ComponentFactory.getInstance().getExisting(114));
+        String free = newAccount("free");
+        submitRegistration(free, "pass9");
+        waitForMessage("恭喜您，注册成功。");
+        login(free, "pass9");
+        serverList();
+    }
+
+    /** Presses 返回 on the server list (a logout) and waits until the list is gone. */
+    private static void pressBackOnTheServerList() throws Exception {
+        assertNotNull("the server list is open", ComponentFactory.getInstance().getExisting(10));
+        ComponentFactory.getInstance().getExisting(10).onBack();
+        waitFor("the server list closed by 返回", new Callable<Boolean>() {
+            public Boolean call() {
+                return ComponentFactory.getInstance().getExisting(10) == null;
+            }
+        });
+    }
+
 }
